The upgrade_info binding carries a target build and an optional from_version_label/from_build_number pair, but it offers no way to interpret them. Each caller has to compare build numbers on its own, and a text comparison puts "10" before "9". Nothing tells whether an entry is an upgrade, a downgrade or a reinstall, or whether it applies to a given installed version. The from pair can also be left half set without anyone noticing. Please give the class its own numeric, consistent answers to these questions without changing the XML it reads or writes.

Today the class is a plain field-access binding. version_label and build_number are required elements, the from_* pair is optional, needed_file is a lazily created list, and iers_monitor_id is an attribute. The only guidance on build numbers is a comment saying to compare them with compareTo on the BigInteger rather than as text, because "10" sorts before "9" as a string. Every consumer has to remember that comment. The class itself never uses or enforces the rule.

The from_* comment says plainly that nothing requires both halves to be set together. That is true of the setters: setFromVersionLabel and setFromBuildNumber each write one field, and the fields marshal independently when non-null. One known caller sets the label and the build of the from pair with two separate calls. A caller that forgets one of those calls produces a document with only from_version_label or only from_build_number, and nothing in the model reports it.

What is missing is the domain logic this element exists to express. Given a target build and an optional source build, the questions are obvious. Is this newer than what is installed? Does it move up, down, or sideways from its from build? Does it apply to a workstation at a particular label and build? I want these answers to live on the class, so there is one numeric comparison and one definition of "applies".

I start with a single public static comparator, compareBuildNumbers. It rejects null arguments through Objects.requireNonNull and otherwise returns a.compareTo(b). Putting the rule in one method means the comment on build_number can point at it instead of asking every reader to reimplement it. For example, comparing 10 with 9 yields a positive result, so build 10 counts as newer. A text comparison of "10" and "9" would have called it older.

On top of that comes isNewerThan(BigInteger), which compares the element's own build_number against an arbitrary build. Because build_number is required in the schema but can still be null on an unpopulated object, I read it through a private requireBuildNumber that throws IllegalStateException with the message "build_number is not set". Treating an unset target as "not newer" would quietly hide a broken object behind a plausible false. An object that was never filled in is a state problem, not a comparison result, so it should fail loudly. There is a matching requireFromBuildNumber for the source side, with the message "from_build_number is not set".

For the from pair, I keep the existing single-field setters untouched. Known callers use them, and unmarshalling may hand us either half alone. I add setFrom(String, BigInteger), which sets both at once. It rejects the case where exactly one argument is null with IllegalArgumentException, and it accepts two nulls as a clear. A separate clearFrom nulls both fields, mainly for readability. hasFrom reports that both halves are present. hasPartialFrom reports the half-set state, so code that receives a document from elsewhere can detect it without throwing. The from_* comment and the setFromVersionLabel javadoc need updating so they mention the paired setter. The existing sentence that nothing forces the pair stays accurate for the single setters, so I keep its meaning.

I considered making the single setters reject a half pair. That cannot work: the pair is set in two steps by any caller using them, and the first step would always fail. Validating in a JAXB afterUnmarshal callback would change what parsing accepts, and documents already stored or exchanged may depend on that. So the pairing rule is offered, not imposed.

The direction queries are isUpgrade, isDowngrade and isReinstall. They share a private compareToFrom that compares the required build_number against the required from_build_number. Upgrade means the target is greater, downgrade means it is smaller, and reinstall means they are equal. They look only at build numbers, not labels. Labels are free text here, and the comment already says ordering is by build number. Without a from build there is no direction to report, so these throw IllegalStateException rather than guessing. A caller that is unsure can ask hasFrom first.

appliesTo(String installedLabel, BigInteger installedBuild) answers the question a workstation really asks. With no from pair at all, the entry applies when it is newer than the installed build, through isNewerThan. When from fields are present, each present half must match: the label by equals against the installed label, the build by compareBuildNumbers equal to zero. A half-set pair therefore still constrains on the half that exists, instead of being ignored or treated as an error. A null installed label never matches a set from_version_label, because equals on a non-null label with null is false. A null installed build is rejected by the comparator's null check whenever the builds are compared.

Two worked examples help. Take version_label "2.1", build_number 10, and no from pair. Today a check written against the text "9" would order it wrongly. With the new lines, appliesTo("2.0", 9) returns true because 10 compared with 9 is positive, and appliesTo("2.1", 10) returns false because the builds are equal. Now take one known caller's shape: both build_number and from_build_number are set to 1, with the labels set separately. There isUpgrade and isDowngrade are false and isReinstall is true. appliesTo(fromVersion, 1) is true, while appliesTo(fromVersion, 2) is false because the from build does not match.

The binding must not change. Access type is FIELD, so methods are not bound unless annotated, and none of the new ones are. propOrder still names exactly the five element fields, and no field is added. Still, the class javadoc stresses that propOrder must cover every element field, so I add a sentence there saying the helpers are unbound and add no elements. That stops a later maintainer from wondering whether the list must grow. The ObjectFactory in both xml modules still just constructs the class and is unaffected. setUpgradeInfo on the workstation element takes the same type as before.

I considered whether the "is" prefix could confuse a bean-oriented tool into seeing properties. Under field access JAXB ignores them. The wrappers set values through the existing setters only, so nothing that uses the class today observes a difference. The only new import is java.util.Objects for the null checks in the comparator.

The tests should pin a few points. compareBuildNumbers must order 10 after 9, and must throw NullPointerException for a null argument. isNewerThan on an object without build_number must throw IllegalStateException. setFrom must throw when only the label or only the build is null, and must clear both when both are null. hasFrom and hasPartialFrom must agree with what the single setters produce. The three direction queries must be mutually exclusive for builds above, equal to and below the from build. appliesTo must cover the no-pair, full-pair, and each half-pair case. A round-trip marshal of an object with from fields set must produce the same XML as before the helpers existed.

@@ -10,10 +10,13 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Root element upgrade_info. Output order follows propOrder, which must name every element field
- * exactly. iers_monitor_id is an attribute and so is not listed.
+ * exactly. iers_monitor_id is an attribute and so is not listed. The helper methods that compare
+ * build numbers and read the from_* pair are not bound to XML, since access is by field, so they
+ * add no elements.
  */
 @XmlRootElement(name = "upgrade_info")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -24,11 +27,13 @@
 	@XmlElement(name = "version_label", required = true)
 	protected String versionLabel;
 	// Compare build numbers with compareTo on the BigInteger, not as text. As strings "10" sorts
-	// before "9", but as numbers 10 is greater.
+	// before "9", but as numbers 10 is greater. compareBuildNumbers and the helpers built on it do
+	// this.
 	@XmlElement(name = "build_number", required = true)
 	protected BigInteger buildNumber;
-	// The from_* pair is optional. Each one is left out when null, and nothing here requires both
-	// to be set together.
+	// The from_* pair is optional. Each one is left out when null, and the single setters do not
+	// require both to be set together. setFrom sets or clears them as a pair, and hasPartialFrom
+	// tells when only one of them is set.
 	@XmlElement(name = "from_version_label")
 	protected String fromVersionLabel;
 	@XmlElement(name = "from_build_number")
@@ -84,6 +89,20 @@
 	}
 
 	/**
+	 * Tells whether this upgrade's build is newer than the given build. The comparison is numeric,
+	 * so build 10 is newer than build 9.
+	 * 
+	 * @param build
+	 *            the build to compare against, not null
+	 * @return true if build_number is greater than build
+	 * @throws IllegalStateException
+	 *             if build_number is not set
+	 */
+	public boolean isNewerThan(BigInteger build) {
+		return compareBuildNumbers(requireBuildNumber(), build) > 0;
+	}
+
+	/**
 	 * Gets the value of the fromVersionLabel property.
 	 * 
 	 * @return possible object is {@link String }
@@ -94,7 +113,8 @@
 	}
 
 	/**
-	 * Sets the value of the fromVersionLabel property.
+	 * Sets the value of the fromVersionLabel property. This sets only one half of the from_* pair;
+	 * use setFrom to set both together.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -123,6 +143,75 @@
 	 */
 	public void setFromBuildNumber(BigInteger value) {
 		this.fromBuildNumber = value;
+	}
+
+	/**
+	 * Sets from_version_label and from_build_number in one call. Passing null for both clears the
+	 * pair; passing null for only one of them is rejected.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if exactly one of label and build is null
+	 */
+	public void setFrom(String label, BigInteger build) {
+		if ((label == null) != (build == null)) {
+			throw new IllegalArgumentException(
+					"from_version_label and from_build_number must both be set or both be null");
+		}
+		this.fromVersionLabel = label;
+		this.fromBuildNumber = build;
+	}
+
+	/**
+	 * Clears both from_version_label and from_build_number.
+	 */
+	public void clearFrom() {
+		this.fromVersionLabel = null;
+		this.fromBuildNumber = null;
+	}
+
+	/**
+	 * @return true if both from_version_label and from_build_number are set
+	 */
+	public boolean hasFrom() {
+		return fromVersionLabel != null && fromBuildNumber != null;
+	}
+
+	/**
+	 * @return true if exactly one of from_version_label and from_build_number is set
+	 */
+	public boolean hasPartialFrom() {
+		return (fromVersionLabel == null) != (fromBuildNumber == null);
+	}
+
+	/**
+	 * @return true if build_number is greater than from_build_number
+	 * @throws IllegalStateException
+	 *             if build_number or from_build_number is not set
+	 */
+	public boolean isUpgrade() {
+		return compareToFrom() > 0;
+	}
+
+	/**
+	 * @return true if build_number is less than from_build_number
+	 * @throws IllegalStateException
+	 *             if build_number or from_build_number is not set
+	 */
+	public boolean isDowngrade() {
+		return compareToFrom() < 0;
+	}
+
+	/**
+	 * @return true if build_number equals from_build_number
+	 * @throws IllegalStateException
+	 *             if build_number or from_build_number is not set
+	 */
+	public boolean isReinstall() {
+		return compareToFrom() == 0;
+	}
+
+	private int compareToFrom() {
+		return compareBuildNumbers(requireBuildNumber(), requireFromBuildNumber());
 	}
 
 	/**
@@ -158,6 +247,31 @@
 	}
 
 	/**
+	 * Tells whether this upgrade applies to a workstation at the given version. Without a from
+	 * pair it applies when build_number is newer than the installed build. Otherwise each from
+	 * field that is set must match: the label by equals, the build numerically.
+	 * 
+	 * @param installedLabel
+	 *            the installed version label, may be null
+	 * @param installedBuild
+	 *            the installed build number, not null
+	 * @throws IllegalStateException
+	 *             if no from pair is set and build_number is not set
+	 */
+	public boolean appliesTo(String installedLabel, BigInteger installedBuild) {
+		if (fromVersionLabel == null && fromBuildNumber == null) {
+			return isNewerThan(installedBuild);
+		}
+		if (fromVersionLabel != null && !fromVersionLabel.equals(installedLabel)) {
+			return false;
+		}
+		if (fromBuildNumber != null && compareBuildNumbers(fromBuildNumber, installedBuild) != 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Gets the value of the iersMonitorId property.
 	 * 
 	 * @return possible object is {@link BigInteger }
@@ -178,4 +292,32 @@
 		this.iersMonitorId = value;
 	}
 
+	/**
+	 * Compares two build numbers numerically, so 10 is greater than 9.
+	 * 
+	 * @return a negative number, zero or a positive number as a is less than, equal to or
+	 *         greater than b
+	 * @throws NullPointerException
+	 *             if a or b is null
+	 */
+	public static int compareBuildNumbers(BigInteger a, BigInteger b) {
+		Objects.requireNonNull(a, "first build number");
+		Objects.requireNonNull(b, "second build number");
+		return a.compareTo(b);
+	}
+
+	private BigInteger requireBuildNumber() {
+		if (buildNumber == null) {
+			throw new IllegalStateException("build_number is not set");
+		}
+		return buildNumber;
+	}
+
+	private BigInteger requireFromBuildNumber() {
+		if (fromBuildNumber == null) {
+			throw new IllegalStateException("from_build_number is not set");
+		}
+		return fromBuildNumber;
+	}
+
 }
